The user record interface repeats modifiers that Java already applies to every interface member. Each of the three superior type codes is declared `public static final`, and every one of the 28 method declarations starts with `public`. That noise makes the contract harder to scan. It also invites implementers and reviewers to think the modifiers mean something here, when they do not. The interface should state the same contract with the implicit modifiers dropped. Nothing may change in what implementers must provide, in what callers can reach, or in the type codes that are saved to XML.

In this interface, all three type codes are spelled out as `public static final int`: `SUPERIOR_NONE`, `SUPERIOR_ROLE` and `SUPERIOR_USER`. Every method declaration starts with `public`, from `getName` and `setName` through the contact accessors, the org ID and org name accessors, the role name list and the superior accessors. In an interface, fields are always public, static and final, and methods are always public and abstract. Every one of those keywords is redundant. The same word repeats about thirty times and says nothing the language does not already guarantee.

This is more than a cosmetic issue. The file is the contract for a user record. A reader who wants to know what a person carries has to look past a column of identical prefixes to find the names and types that matter. The repeated `public static final` on the constants also suggests they might be something other than plain compile-time constants. In fact they are just the codes that the implementation writes into the Superior element's type attribute and later reads back with Integer.parseInt.

I am keeping the scope narrow. I drop the redundant modifiers and leave everything else alone. Every method name, parameter type, parameter name and return type stays as it is. The Javadoc blocks, including the Chinese descriptions and the explanatory comments on the type codes, stay word for word. The indentation also stays line for line. The file already mixes tab-indented blocks (the constants and the org ID pair) with space-indented ones. Normalising that belongs to a separate whitespace change, and mixing it in would make this one harder to check.

I considered going further. The getter and setter pairs share near-duplicate comments, and the superior is spread across a type code and three loosely linked fields. One option is a single nested superior type, or at least one method that sets the type together with its values. That would really reduce duplication, but it adds abstract methods that DefaultPerson would then have to implement. The codebase probably predates default interface methods, so any new abstract method breaks the one implementation I know of. Merging the fields would also affect the persisted XML layout, which saved data depends on. Removing modifiers is the only simplification here that is both source-compatible and binary-compatible.

Compatibility holds. A field with no modifiers in an interface still compiles to a public static final field with the same constant value. So `SUPERIOR_NONE` is still 0, `SUPERIOR_ROLE` still 1 and `SUPERIOR_USER` still 2. DefaultPerson refers to `SUPERIOR_NONE` unqualified in its XML writer, in `if(getSuperiorType() != SUPERIOR_NONE)`. That still resolves to the inherited constant, and the comparison still inlines the value 0. A record whose type is 0 still gets no Superior element. A record whose type is 1 still gets one with its RoleName child. The stored attribute text, "1" or "2", does not change.

The methods behave the same way. An interface method written without `public` is still public and abstract, so DefaultPerson's `public String getEmail()`, `public void addRoleName(String roleName)` and the rest still satisfy the contract exactly. Java would reject an implementation with weaker access, but the implementing methods are already public, so nothing there needs to change. EmbeddedUserManager calls `person.getOrgID()` and builds a `Person[]` from a list. Both still compile and get what they get today, because the method set and its signatures are unchanged.

I checked for edge cases. The class-level comment at the top refers only to behaviour: user IDs via getName and setName, the display name, contact data, org ID, org path, role names and the superior. It says nothing about modifiers, so it stays accurate. The comment on `SUPERIOR_NONE` says DefaultPerson writes a Superior element for any other type, and that stays true. No annotations sit on these declarations, and the `XMLable` supertype is untouched, so inherited members are unaffected. Reflection-based code that inspects this interface sees the same modifier bits on fields and methods as before, because the compiler sets them implicitly.

The change falls into five natural groups that follow the existing layout of the file. The first is the three type code constants. The second runs from the identity and password accessors through the phone, email and description accessors. The third is the org ID and org name pairs. The fourth covers the role name list operations together with the superior type pair. The fifth covers the superior role name, superior org names and superior user ID accessors. Within each group the only difference is the missing leading keywords on each declaration line.

To test it, I would pin down the contract by reflection, since behaviour cannot differ. Each of the three fields should report public, static and final with values 0, 1 and 2. Each declared method should report public and abstract, and the declared method count should stay at twenty-eight. A round trip through DefaultPerson's XML writing and reading should also confirm that a person with superior type 1, role name "manager" and an org path yields the same Superior element and reads back with type 1. A person with type 0 should produce no Superior element at all.

Once this is done, the declarations read as a plain list of what a person record exposes. Any later change that truly restructures the superior data, and has to be coordinated with DefaultPerson and the stored format, will start from a cleaner contract. The diff for that later work will then show only the changes that matter.

@@ -16,150 +16,150 @@
 	/**
 	 * Default type; DefaultPerson writes a Superior element for any type other than this one.
 	 */
-	public static final int SUPERIOR_NONE = 0;
+	int SUPERIOR_NONE = 0;
 	/**
 	 * Type code persisted as the Superior element's type attribute and read back with
 	 * Integer.parseInt.
 	 */
-	public static final int SUPERIOR_ROLE = 1;
+	int SUPERIOR_ROLE = 1;
 	/**
 	 * Type code for a superior user; like SUPERIOR_ROLE it is only stored and written, and
 	 * DefaultPerson keeps the role name, org path and user ID whatever the type.
 	 */
-	public static final int SUPERIOR_USER = 2;
+	int SUPERIOR_USER = 2;
 
 	/**
 	 * 获取用户ID
 	 * @return ID
 	 */
-    public String getName();
+    String getName();
 
     /**
      * 设置用户ID
      * @param id ID
      */
-    public void setName(String id);
+    void setName(String id);
 
     /**
      * 获取用户名称
      * @return 用户名称
      */
-    public String getRealName();
+    String getRealName();
 
     /**
      * 设置用户名
      * @param name 用户名
      */
-    public void setRealName(String name);
+    void setRealName(String name);
 
     /**
      * 获取用户的密码
      * @return 用户的密码
      */
-    public String getPassword();
+    String getPassword();
 
     /**
      * 设置用户密码
      * @param password 用户密码
      */
-    public void setPassword(String password);
+    void setPassword(String password);
     
     /**
      * 手机号
      * @return 手机号
      */
-    public String getPhone();
+    String getPhone();
     
     /**
      * 设置手机号
      * @param phone 手机号
      */
-    public void setPhone(String phone);
+    void setPhone(String phone);
     
     /**
      * 邮箱
      * @return 邮箱
      */
-    public String getEmail();
+    String getEmail();
     
     /**
      * 设置邮箱
      * @param email 邮箱
      */
-    public void setEmail(String email);
+    void setEmail(String email);
 
     /**
      * 用户描述
      *
      * @return 用户描述
      */
-    public String getDescription();
+    String getDescription();
 
     /**
      * 设置用户描述
      *
      * @param description 用户描述
      */
-    public void setDescription(String description);
+    void setDescription(String description);
 
 
 	/**
 	 * 设置用户所属组织ID
 	 */
-	public void setOrgID(String ID);
+	void setOrgID(String ID);
 	/**
 	 * 获取用户所属组织ID
 	 */
-	public String getOrgID();
+	String getOrgID();
 
 
     /**
      * 获取用户所属的组织结构名称
      * @return 用户所属的组织结构名称
      */
-    public String[] getOrgNames();
+    String[] getOrgNames();
 
     /**
      * 设置用户所属组织结构名称
      * @param orgNames 用户所属组织结构名称
      */
-    public void setOrgNames(String[] orgNames);
+    void setOrgNames(String[] orgNames);
 
     /**
      * 增加所属的角色名
      * @param roleName 所属的角色名
      */
-    public void addRoleName(String roleName);
+    void addRoleName(String roleName);
 
     /**
      *  获得所属的角色名的个数
      * @return 所属的角色名的个数
      */
-    public int getRoleNameCount();
+    int getRoleNameCount();
 
     /**
      * 返回指定的所属的角色名
      * @param index 指定的角色名下标
      * @return 指定的所属的角色名
      */
-    public String getRoleName(int index);
+    String getRoleName(int index);
 
     /**
      * 清除全部的所属的角色名
      */
-    public void clearAllRoleNames();
+    void clearAllRoleNames();
 
     /**
      * 获取上级的类型
      * @return 上级的类型
      */
-    public int getSuperiorType();
+    int getSuperiorType();
 
     /**
      *  设置上级的类型
      * @param type 上级的类型
      */
-    public void setSuperiorType(int type);
+    void setSuperiorType(int type);
 
 
     /**
@@ -167,38 +167,38 @@
      * @return 上级的角色名
      */
 
-    public String getSuperiorRoleName();
+    String getSuperiorRoleName();
 
     /**
      * 设置上级的角色名
      * @param name 上级的角色名
      */
-    public void setSuperiorRoleName(String name);
+    void setSuperiorRoleName(String name);
 
 
     /**
      * 获取上级的组织结构名称
      * @return 上级的组织结构名称
      */
-    public String[] getSuperiorOrgNames();
+    String[] getSuperiorOrgNames();
 
     /**
      * 设置上级的组织结构名称
      * @param orgNames 上级的组织结构名称
      */
-    public void setSuperiorOrgNames(String[] orgNames);
+    void setSuperiorOrgNames(String[] orgNames);
 
 
     /**
      * @return 上级的UserID
      */
-    public String getSuperiorUserID();
+    String getSuperiorUserID();
 
     /**
      * 设置上级的UserID
      *
      * @param ID 上级的UserID
      */
-    public void setSuperiorUserID(String ID);
+    void setSuperiorUserID(String ID);
 
 }
